The State model keeps the same facts about its fields in more places than it needs to. The Parcel constructor repeats every field assignment that the eleven-argument constructor already makes. Each field's getter and setter also sit in two separate alphabetical blocks, far apart. Adding or renaming a field means touching many scattered spots, and a slip in the Parcel path silently corrupts the layout that TestNew depends on. Field assignment at construction should happen in one place, each field's accessors should sit together, and the behaviour and Parcel format must not change.

State is a plain model with eleven fields. It has three ways in: a no-argument constructor that leaves everything at defaults for the setter-driven path, an eleven-argument positional constructor, and a protected constructor taking a Parcel that CREATOR uses. The class comment says TestNew nests a State and goes through this class's writeToParcel and CREATOR, so the order in which fields are written and read is a wire layout shared with another class. Nothing in the class validates anything. Every constructor and setter just stores what it is given.

The duplication that stands out is between the two non-empty constructors. The positional constructor assigns id, name, shortName, governmentAgency, guide, manual, the three ints and the two minimum-age strings, in declaration order. The Parcel constructor assigns exactly the same eleven fields in exactly the same order, only with in.readInt() and in.readString() on the right-hand side. Its own comment already says it reads one int, five strings, three ints and two strings. That is the same type sequence as the positional constructor's parameter list. So there are two hand-maintained copies of the field list, and a third one in writeToParcel.

The second awkwardness is how the accessors are laid out. The getters form one alphabetical block and the setters form another, also alphabetical, right after it. To see everything about, say, passing_score, I have to look in two places more than forty lines apart. The two blocks share the same alphabetical sequence after the get and set prefixes: GovernmentAgency, Guide, Id, Manual, Minimum_age, Minimum_age_title, Name, Passing_score, ShortName, Total_many_correct_answers, Total_many_questions. That makes pairing them mechanical.

For the constructors, I want the Parcel constructor to delegate through this(...) to the positional constructor, passing the reads directly as arguments. Java evaluates constructor arguments strictly left to right. So in.readInt() for the first argument runs before the first in.readString(), and so on down the list. The read order is then the parameter order, and the parameter order is already the order writeToParcel uses. The Parcel constructor stops being a list of assignments and becomes a list of reads, and all eleven assignments live only in the positional constructor.

I considered making writeToParcel and the reading side share code, for example through a table of field handlers or reflection. Either would be far heavier than the problem and unidiomatic for a small Parcelable model. Fields of two types, written with typed Parcel calls, do not fit a shared loop without boxing and casts. Keeping writeToParcel as it is and lining the read side up with the constructor signature removes the real duplication, the assignments, without adding machinery.

I also considered reordering all accessors into field-declaration order, so the whole class would follow the Parcel sequence top to bottom. That moves every method and churns far more than it buys, because the write order is already visible in writeToParcel and in the constructors. Pairing each getter with its setter in the existing alphabetical order keeps lookup by name working and puts each field's two accessors next to each other. That is the part that matters when changing or auditing a field.

This delegation is safe for two reasons. The Parcel constructor is protected and only builds a State, and this(...) has to be the first statement, which it will be. The arguments may not refer to instance state, and they don't: they only use the parameter in. The positional constructor has no side effects beyond assignment, so routing through it cannot change the resulting object. Nulls behave as before. Parcel.readString() returns null for a string written as null, that null becomes the argument, and the positional constructor stores it unchanged, just as the old direct assignment did.

Here is an example. Say writeToParcel ran on a State with id 5, name "Ohio", shortName "OH", governmentAgency "BMV", guide "g", manual "m", total_many_questions 40, total_many_correct_answers 30, passing_score 75, minimum_age_title "Minimum age" and minimum_age "15½". The parcel then holds 5, five strings, 40, 30, 75 and two strings. Today the Parcel constructor assigns 5 to id, "Ohio" to name, and so on, with 40, 30 and 75 going to the three ints in that order. After the change, the first argument is 5 and goes to id, the second and third are "Ohio" and "OH" and go to name and shortName, and the seventh through ninth are 40, 30 and 75, which the positional constructor puts into total_many_questions, total_many_correct_answers and passing_score. The getters return the same values as before, and TestNew's nested read consumes exactly eleven values as before.

As a second example, take a State built by the database path. That path sets id, name, governmentAgency, guide, manual, passing_score and both minimum-age strings, and leaves shortName null and the other two ints at 0. Its parcel carries null for shortName and zeros for total_many_questions and total_many_correct_answers. Before and after, those come back as null and 0 in the same positions. The third argument receives null and the seventh and eighth receive 0.

What the change does not touch matters as much. The field declarations, the no-argument constructor, CREATOR, describeContents and writeToParcel all stay as they are. Every public getter and setter keeps its name, signature and body. Only their position in the class changes. So the adapter's getName call, the database code's setter calls, the activities' getters and the database test's getTotal_many_questions all compile and behave exactly as today. The parcel byte layout is identical because nothing on the write side changes, and the read side still consumes the same types in the same sequence.

Two comments need mending. The Parcel constructor's comment currently only describes the read order. It should also say that the reads feed the positional constructor and that left-to-right evaluation is what keeps each read in its slot, so nobody later "tidies" the call into named locals in a different order. The positional constructor's comment warns about swapped same-typed arguments. That warning now applies to the Parcel path as well, since its parameter order has become the read order. I'll say so there, so that anyone reordering parameters knows they are changing the parcel reads too. The class comment stays accurate as written: values still come in through the eleven-argument constructor or the setters.

One subtle risk is that the positional constructor's parameter list and writeToParcel can still drift apart. Before, a drift between the Parcel constructor body and writeToParcel was possible too, so this is no worse. There are now two lists to keep aligned instead of three. The comment on the positional constructor makes that coupling explicit.

For a test, the check that matters is a round trip. Write a fully populated State into a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and assert every getter, especially the three ints with distinct values such as 40, 30 and 75, so a shifted position would show. A second case should use null strings to confirm they survive as null. Because Parcel is an Android class, this probably belongs with instrumented or Robolectric-style tests rather than the plain database test. It should also cover a State nested inside TestNew, to confirm the outer layout still lines up after the inner read.

@@ -39,7 +39,9 @@
 
     /**
      * Eleven positional arguments with runs of same-typed values, such as three ints in a row, so
-     * a swapped argument compiles and silently lands in the wrong field.
+     * a swapped argument compiles and silently lands in the wrong field. This is the only place
+     * fields are assigned at construction; the Parcel constructor passes its reads straight here,
+     * so this parameter order is also the Parcel read order and must match writeToParcel.
      */
     public State(int id, String name, String shortName, String governmentAgency, String guide, String manual, int total_many_questions, int total_many_correct_answers, int passing_score, String minimum_age_title, String minimum_age) {
         this.id = id;
@@ -56,21 +58,23 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel: one int, five strings, three ints, two strings;
-     * TestNew reaches this through CREATOR when it reads a nested state.
+     * Reads in the same order as writeToParcel: one int, five strings, three ints, two strings,
+     * and hands the values to the eleven-argument constructor, whose parameters follow that same
+     * order. Java evaluates the arguments left to right, so each read lands in the parameter at
+     * its position; TestNew reaches this through CREATOR when it reads a nested state.
      */
     protected State(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        shortName = in.readString();
-        governmentAgency = in.readString();
-        guide = in.readString();
-        manual = in.readString();
-        total_many_questions = in.readInt();
-        total_many_correct_answers = in.readInt();
-        passing_score = in.readInt();
-        minimum_age_title = in.readString();
-        minimum_age = in.readString();
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString());
     }
 
     public static final Creator<State> CREATOR = new Creator<State>() {
@@ -89,84 +93,84 @@
         return governmentAgency;
     }
 
+    public void setGovernmentAgency(String governmentAgency) {
+        this.governmentAgency = governmentAgency;
+    }
+
     public String getGuide() {
         return guide;
+    }
+
+    public void setGuide(String guide) {
+        this.guide = guide;
     }
 
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getManual() {
         return manual;
+    }
+
+    public void setManual(String manual) {
+        this.manual = manual;
     }
 
     public String getMinimum_age() {
         return minimum_age;
     }
 
+    public void setMinimum_age(String minimum_age) {
+        this.minimum_age = minimum_age;
+    }
+
     public String getMinimum_age_title() {
         return minimum_age_title;
+    }
+
+    public void setMinimum_age_title(String minimum_age_title) {
+        this.minimum_age_title = minimum_age_title;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getPassing_score() {
         return passing_score;
+    }
+
+    public void setPassing_score(int passing_score) {
+        this.passing_score = passing_score;
     }
 
     public String getShortName() {
         return shortName;
     }
 
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
     public int getTotal_many_correct_answers() {
         return total_many_correct_answers;
     }
 
+    public void setTotal_many_correct_answers(int total_many_correct_answers) {
+        this.total_many_correct_answers = total_many_correct_answers;
+    }
+
     public int getTotal_many_questions() {
         return total_many_questions;
-    }
-
-    public void setGovernmentAgency(String governmentAgency) {
-        this.governmentAgency = governmentAgency;
-    }
-
-    public void setGuide(String guide) {
-        this.guide = guide;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setManual(String manual) {
-        this.manual = manual;
-    }
-
-    public void setMinimum_age(String minimum_age) {
-        this.minimum_age = minimum_age;
-    }
-
-    public void setMinimum_age_title(String minimum_age_title) {
-        this.minimum_age_title = minimum_age_title;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPassing_score(int passing_score) {
-        this.passing_score = passing_score;
-    }
-
-    public void setShortName(String shortName) {
-        this.shortName = shortName;
-    }
-
-    public void setTotal_many_correct_answers(int total_many_correct_answers) {
-        this.total_many_correct_answers = total_many_correct_answers;
     }
 
     public void setTotal_many_questions(int total_many_questions) {
